The red-packet test only ever looks at a role of level 10 and only ever receives one task, the one for level 5. Nothing covers a role too low for every task, or one that has finished them all. After the one receipt, nothing checks that the other tasks kept their state, so a single press that marked several tasks as received would pass. Please cover roles below and at the top of the task range, with every finished task received separately, so that each reward is shown to depend on its own task. Existing checks must stay.

The scenario enters server 12 as role 7001 at level 10, opens the user center and reads three receive buttons: the tasks of levels 5 and 10 say 领取, that of level 30 says 进行中. That is the only combination ever examined. Two of the four combinations that a rising level can produce sit at the ends of the range, nothing finished and everything finished, and neither is exercised.

The second gap is in what follows the press. The present lines click the button of the level 5 task, then wait until that same row says 已领取 and the wallet reads 1.0元 明细>>, then check the tip 领取成功. The rows of levels 10 and 30 are not read again at that point. The scenario goes on to the wallet's record with those two rows unverified.

A concrete failure shows why that matters. Suppose one press repaints every finished row, so the buttons read 已领取, 已领取, 进行中 while the wallet holds 1.0元. The present wait is satisfied, because it asks only about the first row and the wallet. The tip is right as well. With the new check the expected list is 已领取, 领取, 进行中, and the second element differs, so the scenario stops right there.

The need is therefore to compare the three rows as one thing, before and after each receipt. I read them into a list in the order 5, 10, 30 and compare it with an expected list. Three separate assertEquals calls would do the same job, but they would be repeated at every step, and a failure would name only the first wrong row. With a list the message carries the whole state, which is what I want to see when the fault is one row affecting another.

For the low end I choose level 4. It is one below the lowest task, so it is the closest value that should leave all three unfinished. The expected list is 进行中 three times, and the wallet should read 0.00元 明细>>. The prize pool, 1000.00 for the level 10 role, is probably a property of the activity and not of the role, so I expect the same figure here.

For the high end I choose level 30 exactly, not something comfortably above it. Level 10 already finishes the level 10 task in the present scenario, so reaching the level counts. Level 30 asks the same question of the last task. The starting list is 领取 three times, again with an empty wallet.

In that scenario I receive from the top down: 30, then 10, then 5. The existing scenario starts with the lowest task, so the reverse order also shows that receiving a later task does not need the earlier ones first. The lists go from 领取, 领取, 已领取 to 领取, 已领取, 已领取 and finally 已领取 three times. Each step changes one element, so any spill-over shows at the step that caused it.

I do not state wallet sums for the level 10 and level 30 rewards. The lines I work on fix only the level 5 reward, at 1.0元. What I can safely require is that the wallet stops reading 0.00元 明细>> once the first reward is in, which holds for any positive reward. The exact sum stays pinned in the level 10 scenario.

Repeated receiving brings a trap with the tip. Checking only that the latest toast says 领取成功 is enough when there is a single receipt. On the second receipt the text left by the first would satisfy it even if no new tip came. So I take ShadowToast.shownToastCount() before the press and wait until it has grown, together with the row saying 已领取, and only then compare the text. For the existing scenario this is slightly stricter than before.

The wallet wait in the existing scenario stays, as a condition of its own after the receipt. Previously the row and the wallet had to be right in the same poll. Now the row and the tip come first, then the wallet, and then the list is compared, which includes the received row again. A row that went back to 领取 while the wallet was loading would still fail, so nothing is loosened by the split.

Each new scenario needs the same start: the activity running on server 12, player01 signed in, and the SDK resumed. It also needs the same opening: enter the server, wait for isReady(), check isOpenRed(), tap the ball and wait for the tasks. I give both stretches a name and use them from the existing scenario too. Copying them would leave three versions of the readiness order to keep in step. While opening, I also wait for the role's own label, such as hero(7002), so that the rows being read belong to the role just entered.

I considered adding the two roles to the end of the existing scenario. By then it has closed the activity and rebuilt pages by hand, so later failures would be hard to place. Walking one game through several roles on server 12 would also test switching roles, which is a different question. Separate scenarios, each with its own game stopped in a finally block, keep the cause of a failure obvious. They do rely on StandinGame.start() giving a fresh red-packet state, which is probably so but still has to be checked by running all three together.

I leave out pressing a button that says 进行中. It is tempting for the level 4 role, but what such a press should do, whether nothing at all, a tip or a move to another page, is not settled by anything in these lines. I would be inventing the requirement. The states and the empty wallet already say that the role has nothing to receive.

What the tests should pin down, then, is this: level 4 finishes nothing, level 10 finishes two tasks, level 30 finishes all three, and each press changes its own row, brings its own tip and leaves the others alone. The class comment describes only the single receipt today, so it should mention the other two roles. Everything lives in the test code, and nothing changes for the SDK or for a game that uses it.

@@ -37,12 +37,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Job 29: the red-packet centre. A role entering a server where the activity runs opens it: the
  * float ball takes the red-packet icon and the user center a red-packet tab with the prize pool,
  * the countdown, the role's level tasks and its wallet. A done task received goes to the wallet and
  * its record; the withdraw page shows the balance and both ways unbound, whose binding needs an app
- * this device lacks. A role on another server gets no red-packet tab.
+ * this device lacks. A role on another server gets no red-packet tab. A role below every task's
+ * level has nothing to receive; one that reached them all receives each task on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "h1200dp")
@@ -52,10 +56,7 @@
     public void doneTaskGoesToTheWalletOnAnActivityServer() throws Exception {
         StandinGame game = StandinGame.start();
         try {
-            game.server.runRedPacketOn("12");
-            game.signIn("player01", "abc12345");
-            Q1PlatformSDK.onResume();
-            idle();
+            signInWithActivity(game);
             View content = game.activity.findViewById(android.R.id.content);
 
             // No activity on server 13: its role's user center has no red-packet tab.
@@ -68,24 +69,18 @@
             idle();
 
             // Level 10 on server 12: the tasks of levels 5 and 10 are done, that of 30 not yet.
-            enterServer(game.server, 12, "7001", 10);
-            waitFor(() -> ServiceFactory.getRedPacketService().isReady());
-            assertTrue(CacheFactory.obtainRepository(RedRepository.class).isOpenRed());
-            tap(ballOn(game.activity));
-            waitFor(() -> text(content, "角色等级达到30级") != null);
+            openRedPacket(game, "7001", 10);
             assertNotNull(text(content, "红包"));
             assertNotNull(text(content, "hero(7001)"));
             assertNotNull(text(content, "1000.00"));
             assertNotNull(text(content, "0.00元 明细>>"));
             assertTrue(((TextView) shown(content, R.id.tv_count_down)).getText().toString().startsWith("活动时间："));
-            assertEquals("领取", receiveOf(content, "角色等级达到5级").getText().toString());
-            assertEquals("领取", receiveOf(content, "角色等级达到10级").getText().toString());
-            assertEquals("进行中", receiveOf(content, "角色等级达到30级").getText().toString());
-
-            receiveOf(content, "角色等级达到5级").performClick();
-            waitFor(() -> "已领取".contentEquals(receiveOf(content, "角色等级达到5级").getText())
-                    && text(content, "1.0元 明细>>") != null);
-            assertEquals("领取成功", StandinGame.toast());
+            assertEquals(Arrays.asList("领取", "领取", "进行中"), receiveStates(content));
+
+            // Only the received task changes: that of level 10 is still there to receive.
+            receive(content, "角色等级达到5级");
+            waitFor(() -> text(content, "1.0元 明细>>") != null);
+            assertEquals(Arrays.asList("已领取", "领取", "进行中"), receiveStates(content));
 
             // The wallet's record, then the withdrawal: the task type, an amount, the ways.
             text(content, "1.0元 明细>>").performClick();
@@ -136,6 +131,68 @@
         }
     }
 
+    @Test
+    public void roleBelowEveryTaskHasNothingToReceive() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            signInWithActivity(game);
+            View content = game.activity.findViewById(android.R.id.content);
+
+            // Level 4 is one short of the first task: the centre opens, with no task done.
+            openRedPacket(game, "7002", 4);
+            assertNotNull(text(content, "红包"));
+            assertNotNull(text(content, "1000.00"));
+            assertEquals(Arrays.asList("进行中", "进行中", "进行中"), receiveStates(content));
+            assertNotNull(text(content, "0.00元 明细>>"));
+        } finally {
+            game.stop();
+        }
+    }
+
+    @Test
+    public void eachDoneTaskIsReceivedOnItsOwn() throws Exception {
+        StandinGame game = StandinGame.start();
+        try {
+            signInWithActivity(game);
+            View content = game.activity.findViewById(android.R.id.content);
+
+            // Level 30 is just enough for the last task, so all of them are done.
+            openRedPacket(game, "7003", 30);
+            assertEquals(Arrays.asList("领取", "领取", "领取"), receiveStates(content));
+            assertNotNull(text(content, "0.00元 明细>>"));
+
+            // From the last to the first: no task waits for an earlier one, or takes it along.
+            receive(content, "角色等级达到30级");
+            waitFor(() -> text(content, "0.00元 明细>>") == null);
+            assertEquals(Arrays.asList("领取", "领取", "已领取"), receiveStates(content));
+            receive(content, "角色等级达到10级");
+            assertEquals(Arrays.asList("领取", "已领取", "已领取"), receiveStates(content));
+            receive(content, "角色等级达到5级");
+            assertEquals(Arrays.asList("已领取", "已领取", "已领取"), receiveStates(content));
+        } finally {
+            game.stop();
+        }
+    }
+
+    /** Signs the player in while the activity runs on server 12 alone. */
+    static void signInWithActivity(StandinGame game) throws Exception {
+        game.server.runRedPacketOn("12");
+        game.signIn("player01", "abc12345");
+        Q1PlatformSDK.onResume();
+        idle();
+    }
+
+    /** The role enters server 12 at that level and the ball opens its red-packet tab. */
+    static void openRedPacket(StandinGame game, String roleId, int level) throws Exception {
+        View content = game.activity.findViewById(android.R.id.content);
+        enterServer(game.server, 12, roleId, level);
+        waitFor(() -> ServiceFactory.getRedPacketService().isReady());
+        assertTrue(CacheFactory.obtainRepository(RedRepository.class).isOpenRed());
+        tap(ballOn(game.activity));
+        waitFor(() -> text(content, "hero(" + roleId + ")") != null
+                && text(content, "角色等级达到30级") != null);
+    }
+
     /** The game reports the player entering the server and its role there, at that level. */
     static void enterServer(StandinServer server, int serverId, String roleId, int level) {
         EventParams.Builder role = new EventParams.Builder().serverId(serverId).serverName("s" + serverId)
@@ -151,6 +208,22 @@
         return ((View) text(content, task).getParent().getParent()).findViewById(R.id.tv_item_receive);
     }
 
+    /** What the receive buttons of the tasks of levels 5, 10 and 30 say, in that order. */
+    static List<String> receiveStates(View content) {
+        return Arrays.asList(receiveOf(content, "角色等级达到5级").getText().toString(),
+                receiveOf(content, "角色等级达到10级").getText().toString(),
+                receiveOf(content, "角色等级达到30级").getText().toString());
+    }
+
+    /** Receives that done task: its row says so, and a tip of its own comes. */
+    static void receive(View content, String task) {
+        int toasts = ShadowToast.shownToastCount();
+        receiveOf(content, task).performClick();
+        waitFor(() -> "已领取".contentEquals(receiveOf(content, task).getText())
+                && ShadowToast.shownToastCount() > toasts);
+        assertEquals("领取成功", StandinGame.toast());
+    }
+
     /** The page of that class among the pages fragments shows, or null. */
     static BaseFragment page(FragmentManager fragments, Class<?> type) {
         for (Fragment page : fragments.getFragments()) {
